A tracked session's JSON text and its parsed map can disagree. The map is missing until a separate parse is requested, and replacing or clearing the text leaves the old map being returned. Changes made to the map never reach the text that gets saved. Reading the map should always match the current text, with no map when the text is cleared and the usual parse failure on read when it is not a JSON object. Callers also need to read single values and record one or several, with real changes updating the text and leaving the session unsynced.

The item holds the same state twice: scormMapJsonString is the text and mapJson is the object parsed from it. Today the only bridge between them is setMapJson, which parses the text when it is non-null. getMapJson simply returns the field, and setScormMapJsonString simply assigns the string. Nothing ties the two together, so correctness depends on every caller remembering to call one method after another, in the right order.

Take an item built from stored values with synced 1 and the text {"status":"incomplete"}. Under the present lines getMapJson returns null, because the constructor only copies the string. A caller cannot tell this apart from a session that has no state. With the new lines the first getMapJson sees a null field, runs setMapJson and returns an object whose status is incomplete.

The second failure is quieter. Suppose setMapJson has run on that item and the text is then replaced with {"status":"completed"}. At present getMapJson still hands back the object with incomplete until someone parses again. If the text is set to null it is worse, since setMapJson skips a null string and the old map survives even an explicit call. Once the setter drops the parsed object, the first case reads completed and the second reads null.

The third gap runs in the other direction. getMapJson returns a mutable JsonObject, so a caller can change it, but the string stays as it was. The program saves the string, not the object: ScormMap puts getScormMapJsonString and getSyncedFlag into the row. A change made only on the object is therefore lost on save, unless the caller serialises it and remembers to clear the synced flag as well.

For the reading side I let a null mapJson mean "not parsed yet" instead of introducing a separate boolean. The setter clears the field, and getMapJson fills it through setMapJson when it is empty. A null string leaves it null, which is the right answer for an item without state. One field with one meaning is harder to get wrong than a field and a flag that must themselves be kept in step.

Parsing eagerly in the constructor and the setter is the obvious alternative, but I reject it. It would make building an item from a damaged row throw, where today construction succeeds, and it would spend a parse on items that are only copied or uploaded as text. Deferring the work to the first read keeps construction and assignment as cheap and as tolerant as they are now.

That choice has a visible consequence. If the text is not a JSON object, getMapJson now throws whatever Gson throws, where before it returned null or a stale object. I accept that, because setMapJson already fails in this way and swallowing the error would present corrupt state as no state, after which a write could overwrite it. The writing methods read the map first, so they fail before touching the string.

setMapJson stays public and keeps its meaning: it parses the text again and replaces the current object. Code that calls it after setting the string still works, and the call is merely redundant. It also remains the way to discard direct edits to the object and return to what the text says, so its comment should state that.

For writing, I want one path that does the comparison, the update and the serialisation. mergeMapJson takes an object of changes, compares each top-level value with the current one, and stores only if something differs. putMapValue wraps a single string in a small object and goes through the same path. Recording several values together then serialises once rather than once per key, and the two entry points cannot drift apart in what they count as a change.

With the synced item above, putMapValue("status", "completed") replaces the value, sets the text to {"status":"completed"}, turns the flag to UNSYNCED and returns true. Repeating the same call returns false and alters neither text nor flag, so a course that keeps reporting an unchanged status does not force another upload. On an item with no text, the first write starts from an empty object, while an empty set of changes leaves the text null.

The flag must move only on these writes. I deliberately leave setScormMapJsonString away from synced, because assigning text is also how stored or server state gets loaded, and the sync helper carries the flag and the text across as separate values. If assigning the text cleared the flag, the outcome would depend on the order of the setters, and freshly downloaded state could look like local work waiting to be sent.

Direct edits to the object from getMapJson still need a way home, since a comparison against that same object would find nothing different. storeMapJson covers this: it serialises the parsed map into the string and marks the item unsynced, and does nothing if no map has been parsed. The merge uses it for its final step, so there is a single place where text is produced from the object.

Some details of values deserve care. getMapValue returns null for a missing key, for a JSON null and for an item without a map, and returns the JSON text for an object or array, because getAsString does not suit those. Writing the string "5" over a numeric 5 counts as a change, as the JSON types differ. A merge replaces a nested object whole rather than descending into it, and the nested element is shared with the caller's object, which the comment mentions. Serialising also normalises whitespace in the text, though the JSON content is the same.

Tests should pin down the reading rules first: a map without an explicit parse, a fresh map after the text is replaced, null after it is cleared, and a throw on text that is a JSON array. Then the writes: text and flag after a real change, neither touched after a repeated value, a first write on an item with no text, and a merge of two keys where only one differs. A last case should edit the returned object, call storeMapJson, and check that the text carries the edit and the flag is UNSYNCED.

@@ -1,16 +1,19 @@
 /*
  * Holds one tracked session's record: sync state, a JSON map string, xAPI title and activity IDs,
- * session ID and start and end dates. Items are built either from stored column values or fresh,
- * and setMapJson parses the stored string into mapJson. getMapJson returns that parsed value, so
- * setMapJson must run after the string is set.
+ * session ID and start and end dates. Items are built either from stored column values or fresh.
+ * The JSON string is what gets stored; getMapJson parses it on first use and again after the string
+ * is replaced. putMapValue and mergeMapJson change the map and the string together and mark the
+ * item unsynced.
  */
 package com.evtelix.content.tincan;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
 import java.util.UUID;
 
 public class ScormItem {
@@ -33,8 +36,13 @@
     private String startSessionDate;
 
 
+    // Parsed form of scormMapJsonString; null while the current string has not been parsed.
     private JsonObject mapJson;
 
+    /**
+     * Builds an item from stored values. The JSON string is not parsed here, so a malformed one
+     * only shows when the map is first read.
+     */
     public ScormItem(int synced, String scormMapJsonString, String titleIdXapi, String activityId, String sessionId, String endSessionDate, String startSessionDate) {
         this.synced = synced;
         this.scormMapJsonString = scormMapJsonString;
@@ -48,7 +56,8 @@
 
     /**
      * With attempt false, a random UUID becomes both session ID and attempt ID; with true, both
-     * stay null until setSessionId is called. The item always starts unsynced.
+     * stay null until setSessionId is called. The item always starts unsynced and without a map;
+     * the first value written creates one.
      */
     public ScormItem(boolean attempt) {
         this.synced = UNSYNCED;
@@ -78,6 +87,10 @@
         return endSessionDate;
     }
 
+    /**
+     * Includes everything written with putMapValue and mergeMapJson. Direct edits to the object
+     * from getMapJson appear only after storeMapJson.
+     */
     public String getScormMapJsonString() {
         return scormMapJsonString;
     }
@@ -93,6 +106,9 @@
         return synced != ScormItem.UNSYNCED;
     }
 
+    /**
+     * A later change to a tracked value sets the flag back to UNSYNCED.
+     */
     public void setSyncedFlag(@SyncedFlag int synced) {
         this.synced = synced;
     }
@@ -115,12 +131,31 @@
         this.activityIdXapi = activityIdXapi;
     }
 
+    /**
+     * Returns the map for the current string, parsing it if needed. Null when there is no string;
+     * a string that isn't a JSON object makes Gson throw.
+     */
     public JsonObject getMapJson() {
+        if (mapJson == null)
+            setMapJson();
         return mapJson;
     }
 
     /**
-     * A null string leaves mapJson as it was; a string that isn't a JSON object makes Gson throw.
+     * Reads one tracked value. A missing key, a JSON null or an item without a map gives null; an
+     * object or array comes back as its JSON text.
+     */
+    public String getMapValue(String key) {
+        JsonObject map = getMapJson();
+        JsonElement value = map != null ? map.get(key) : null;
+        if (value == null || value.isJsonNull())
+            return null;
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Parses the string again, discarding direct edits to the map that were not stored. Does
+     * nothing for a null string; a string that isn't a JSON object makes Gson throw.
      */
     public void setMapJson() {
         if (scormMapJsonString != null)
@@ -131,8 +166,13 @@
         this.endSessionDate = endSessionDate;
     }
 
+    /**
+     * Replaces the whole state and drops the map parsed from the previous string. The synced flag
+     * is left alone, since stored and downloaded state is loaded this way too.
+     */
     public void setScormMapJsonString(String scormMapJsonString) {
         this.scormMapJsonString = scormMapJsonString;
+        this.mapJson = null;
     }
 
     public void setTitleIdXapi(String titleIdXapi) {
@@ -146,4 +186,49 @@
         return creationDate;
     }
 
+    /**
+     * Records one tracked value; see mergeMapJson. A null value is kept as a JSON null.
+     */
+    public boolean putMapValue(String key, String value) {
+        JsonObject change = new JsonObject();
+        change.addProperty(key, value);
+        return mergeMapJson(change);
+    }
+
+    /**
+     * Records several tracked values at once. Each top-level value replaces the current one whole,
+     * and nested objects stay shared with the argument. Returns false, leaving the string and the
+     * synced flag untouched, when every value is already there.
+     */
+    public boolean mergeMapJson(JsonObject changes) {
+        JsonObject map = getMapJson();
+        if (map == null)
+            map = new JsonObject();
+
+        boolean changed = false;
+        for (Map.Entry<String, JsonElement> entry : changes.entrySet()) {
+            if (!entry.getValue().equals(map.get(entry.getKey()))) {
+                map.add(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            mapJson = map;
+            storeMapJson();
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the parsed map back to the string and marks the item unsynced. Needed only after
+     * editing the object from getMapJson directly; does nothing when no map has been parsed.
+     */
+    public void storeMapJson() {
+        if (mapJson == null)
+            return;
+        scormMapJsonString = mapJson.toString();
+        synced = UNSYNCED;
+    }
+
 }
